Section headers in this list adapter, both the inline ones and the pinned one, show the section title and nothing else. In a long section the user cannot tell how many items belong to it without scrolling to the end and counting. Let a screen choose to have the number of items shown after the title in both kinds of header, switchable while the list is on display. Subclasses should be able to word the combined text themselves. Untitled sections must stay as they are, and screens that do not ask for counts must look exactly as today.

Both header paths read their text from the same expression, getSections(false)[getSectionForPosition(position)]. In bindSectionHeader the result lands in section, and in configurePinnedHeader it goes straight into lSectionHeader.setText. Neither has a place where anything beyond the title could be added, so the size of a section never reaches the user, even though the adapter holds each section's items in all and can ask for their number cheaply.

The obvious shortcut is to put the count into the title when a subclass fills all. That is a poor trade. The title would then carry presentation text wherever it is used, and switching the counts on or off would mean filling the list again. Changing what getSections returns has a similar flaw: getSections() delegates to getSections(true) for the section index, and that array should keep describing titles, not header decoration. I would rather compose the header text at the moment a header is bound and leave the section data alone.

So I want one private method, getSectionHeaderText, that takes a section index and returns the string to show, and both header methods call it. Keeping it single matters because the inline and the pinned header of the same section replace each other as the list scrolls; if each built its own string, they could drift apart and the text would jump. The wording sits in a separate protected method, formatSectionHeader, which receives the title and the item count. Its default is the title followed by the count in parentheses, and a subclass that wants a plural or a translated phrase overrides just that.

The switch is a public setter on the adapter, off by default. An abstract method, in the manner of the header ids and colours, would force every existing subclass to change. An additional constructor argument would serve only subclasses that pass it on, and could not be toggled later. The section list activity obtains its adapter typed as GenericSectionListAdapter, so a setter declared here is reachable from that side without a cast. The constructor calls copyToList before any subclass constructor body runs, but that does no harm: the flag belongs to this class and is initialised by then, so a subclass can call the setter from its own constructor.

Take two sections, "Open" with 3 items and "Done" with 2. Position 4 falls in the second one, so today both header methods obtain "Done". With counts off, getSectionHeaderText returns that same "Done". With counts on it passes "Done" and 2 to formatSectionHeader and returns "Done (2)", while position 0 gives "Open (3)".

Untitled sections need care. bindSectionHeader shows a header only when section is neither null nor empty, so turning a missing title into " (3)" or "null (3)" would make a header appear where there is none now. The method therefore hands back a null or empty title unchanged before it considers the count, and the existing condition goes on deciding visibility. A position outside every section also behaves as before: I still index the getSections(false) array first, so a negative index fails at the same kind of access, and in configurePinnedHeader that remains inside the try.

When the flag really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the value it already has does nothing. The pinned header is probably reconfigured during the layout pass that follows, but that depends on the list widget and still has to be checked on a device by toggling while a header is pinned.

A test should pin down that both header methods give the plain title by default, that both give "Done (2)" for position 4 above once counts are on, that an untitled section stays without a header in either state, and that getSections(false) still returns bare titles with counts on. One more case should override formatSectionHeader and see its text in both headers.

@@ -30,6 +30,10 @@
 	protected List<Pair<String, ? extends List<?>>> all;
 	protected Context context;
 	protected Cursor cursor;
+	/**
+	 * Whether section headers show the number of items after the title.
+	 */
+	private boolean showItemCounts = false;
 	
 	protected abstract int getheaderTextId();
 
@@ -51,6 +55,18 @@
 		copyToList(cursor);
 	}
 
+	/**
+	 * Turns the item count in the inline and pinned section headers on or off. It is off by
+	 * default.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (this.showItemCounts == showItemCounts)
+			return;
+		this.showItemCounts = showItemCounts;
+		// Headers already on screen have to be bound again to pick up the new text.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int res = 0;
@@ -80,7 +96,7 @@
 	@Override
 	protected void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
-		final String section = getSections(false)[getSectionForPosition(position)];
+		final String section = getSectionHeaderText(getSectionForPosition(position));
 		if (displaySectionHeader && section != null && !"".equals(section))  {
 			view.findViewById(getheaderId()).setVisibility(View.VISIBLE);
 			TextView lSectionTitle = (TextView) view.findViewById(getheaderTextId());
@@ -94,7 +110,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		try {
 			TextView lSectionHeader = (TextView) header.findViewById(getheaderTextId());
-			lSectionHeader.setText(getSections(false)[getSectionForPosition(position)]);
+			lSectionHeader.setText(getSectionHeaderText(getSectionForPosition(position)));
 			// The alpha is shifted into the top byte and OR-ed with the colour, so the colours
 			// should leave that byte zero: alpha 255 with 0x336699 gives 0xFF336699.
 			lSectionHeader.setBackgroundColor(alpha << 24 | getHeaderBackGroundColor());
@@ -155,6 +171,26 @@
 		return getSections(true);
 	}
 
+	/**
+	 * Text shown in the inline and the pinned header of a section. Both use this method, so the
+	 * text does not change when one header takes the place of the other.
+	 */
+	private String getSectionHeaderText(int section) {
+		String title = getSections(false)[section];
+		// An untitled section shows no header, so it must not get a count either.
+		if (!showItemCounts || title == null || "".equals(title))
+			return title;
+		return formatSectionHeader(title, all.get(section).second.size());
+	}
+
+	/**
+	 * Combines title and item count for a header, for example "Done (2)". Only called while item
+	 * counts are on and the section has a title; override it for a different wording.
+	 */
+	protected String formatSectionHeader(String title, int itemCount) {
+		return title + " (" + itemCount + ")";
+	}
+
 	@Override
 	public String[] getSections(boolean trailOnly) {
 		String[] res = new String[all.size()];
